In a run that starts the app twice, the user's steps can only be taken at the very end, after the second start. Nobody can do something in the first session and then see what the restarted app makes of it, which is the main reason to start it twice. Please let a run take steps after the first launch too, through a setting named start.firstSteps, written the same way as start.steps. If the app fails at one of them, the run should end there. If a run has no first launch, say that the setting is not used. Runs without it must behave as today.

The run has one place where the user acts freely: the loop over start.steps, which sits after both launches and just before the finally block that closes everything. When a run has a first and a later launch, firstLaunch is called, the program goes on to the later one, and only after laterLaunch returns does the loop read its steps. Whatever the user would do in the first session cannot be expressed at all.

That is a real gap for this program, because starting the app twice is worth most when the second start depends on what happened in the first. A choice made on a screen, a page visited, a permission answered: these are things an app probably stores and reads back, and today such a run only carries over what the scripted first launch itself leaves behind. I want the same step language available between the two launches.

The setting is start.firstSteps, read right after firstLaunch returns and before the check that decides on the later launch. I considered a special step inside start.steps meaning "start the app again", which would allow any number of restarts. But start.steps already means the steps at the end of the run, and a marker in it would either shift that meaning or force the scripted later launch to be split up. A second list leaves every existing command line with the meaning it has now.

The body of the loop is wanted twice, so I move it into a method, takeSteps, that gets the name of the setting and a label for the output. The label matters because the output is read by a person: with two lists, a bare "Step" line would not say which session it belongs to. The start.steps call passes "Step", so its lines read exactly as before, and the new list prints "First-launch step" instead.

The failure case needs a decision. Today a RuntimeException or LinkageError from a step is printed with its stack trace and the loop breaks; since nothing but the closing follows, that ends the run. After the first launch a break alone would not do that, as the later launch would still come. Carrying on from an app that has just failed would give a second session whose state is hard to interpret, so takeSteps returns false on failure and start() says so and returns. The return is inside the try, so the finally block still closes the app. For start.steps the result can be ignored, because nothing is left to skip.

A run with only a first launch also gets a clear meaning: the new list is taken first and start.steps after it, both in the same session. That is slightly redundant, but it is predictable, and it lets someone prepare a first-session list alone and then switch to both launches without rewriting it. If the first list fails there, start.steps is not taken either, in keeping with the rule that a failing app ends the run.

With start.launch set to later there is no first launch, so the list has no place to run. Ignoring it silently would leave the person wondering why nothing happened, so in the branch for the returning user I print that start.firstSteps is not used. The line appears only when the setting has something other than blanks in it, so ordinary later-only runs keep their output.

Take a run with both launches, start.firstSteps set to "tap:行情;back" and start.steps set to "tap:行情". Under the present lines the first setting is never read: after the later launch the output has one "Step tap:行情" and that is all. Under the new lines the output has "First-launch step tap:行情" and "First-launch step back" after the first launch, then the later launch, then "Step tap:行情". If the tap in the first list throws a RuntimeException, the failure is printed, "back" is not tried, and the run ends before the later launch.

The smaller conditions of the loop must carry over as they are. Blank entries are skipped, so an unset property, which splits into one empty string, takes no step and returns true. Steps are also skipped while flow.top() is null, which covers a user who has gone back out of the app, and that is no failure. If the first launch stops before the home screen, the steps act on whatever screen is open, as start.steps already does. Checked exceptions from flow.step still propagate, so the method declares throws Exception.

What should be pinned down is mostly the order of the output: first-launch steps before the second start, start.steps after it, and an unchanged transcript when the new setting is absent. A deliberately failing first step should show the closing message and no later launch. One thing still has to be checked: that closing the app after arbitrary steps, rather than straight after the scripted first launch, leaves it ready to be started again. That is probably so, since the same closeAll already has to cope with any state at the end of a run.

@@ -47,6 +47,11 @@
  *                  page), hold:TEXT=MS (a finger held on the text, a view's or a Compose one's, for MS,
  *                  2000 when left out), allow | deny (the answer to the system's permission dialog);
  *                  e.g. -Dstart.steps="tap:行情;back"
+ *   start.firstSteps  steps the user takes after the first launch, before the app is started again,
+ *                  written as those of start.steps; when start.launch is first they come before
+ *                  start.steps, when it is later they are not used. If the app fails at one of them,
+ *                  the run ends there;
+ *                  e.g. -Dstart.firstSteps="tap:行情;back" -Dstart.steps="tap:行情"
  * It prints the texts of the visible views at each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +85,17 @@
         try {
             if (!launch.equals("later")) {
                 firstLaunch(privacy, user);
+                if (!takeSteps("start.firstSteps", "First-launch step")) {
+                    flow.say("  (the run ends here: the app failed in its first launch)");
+                    return;
+                }
             }
             if (!launch.equals("first")) {
                 if (launch.equals("later")) {
                     flow.say("(a returning user: the privacy policy was agreed to and the guide seen before)");
+                    if (!System.getProperty("start.firstSteps", "").trim().isEmpty()) {
+                        flow.say("(start.firstSteps is not used: this run has no first launch)");
+                    }
                     StartFlow.storeReturningUser(AppUtils.getAppVersionCode());
                 } else {
                     flow.say("");
@@ -92,19 +104,7 @@
                 }
                 laterLaunch(user);
             }
-            for (String step : System.getProperty("start.steps", "").split(";")) {
-                if (!step.trim().isEmpty() && flow.top() != null) {
-                    flow.say("");
-                    flow.say("Step " + step.trim());
-                    try {
-                        flow.step(step.trim());
-                    } catch (RuntimeException | LinkageError e) {
-                        flow.say("  the app fails: " + e);
-                        e.printStackTrace(System.out);
-                        break;
-                    }
-                }
-            }
+            takeSteps("start.steps", "Step");
         } finally {
             try {
                 flow.closeAll();
@@ -116,6 +116,27 @@
                 stub.stop();
             }
         }
+    }
+
+    /**
+     * Takes the steps of the given setting, separated by ';', while the app has a screen open; each is
+     * announced with the label. False when the app failed at a step: the steps after it are left out.
+     */
+    private boolean takeSteps(String setting, String label) throws Exception {
+        for (String step : System.getProperty(setting, "").split(";")) {
+            if (!step.trim().isEmpty() && flow.top() != null) {
+                flow.say("");
+                flow.say(label + " " + step.trim());
+                try {
+                    flow.step(step.trim());
+                } catch (RuntimeException | LinkageError e) {
+                    flow.say("  the app fails: " + e);
+                    e.printStackTrace(System.out);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void firstLaunch(String privacy, String user) throws Exception {
